The deposit screen's call dialog shows the service phone number, but the user can only call it or cancel. Let users copy the number by long-pressing it in the dialog, with a short confirmation, so they can call from another phone or save it.

When the number has loaded, the dialog sets its title to "电话：" plus the value of viewModel.tel, hides the description area, and labels its two buttons 取消 and 呼叫. The title is only written to and gets no listener of its own here. Someone who wants to ring from a landline, or pass the number to a colleague, has to read it off the screen and retype it.

The title is where the number already sits, and long-pressing text to copy it is a familiar Android gesture, so I attach the action there. Both buttons already have a meaning, so taking one over would change what people rely on. Long-pressing the call button on the screen itself would also work, but the number is not necessarily displayed at that point, so the user would be copying something unseen. The cost of my choice is that nothing in the dialog advertises the gesture; I accept that rather than alter the title text.

What lands on the clipboard should be the bare number, not the title text. With tel at "400-000-0000", the title reads "电话：400-000-0000" today and a long press has no handler here. Afterwards the title reads the same, a long press puts "400-000-0000" on the clipboard, and a toast says 电话号码已复制. With tel null or empty, the surrounding check still prevents the dialog from appearing, so the clipboard can't be overwritten with an empty value. The handler returns true, so the press counts as consumed. It does not dismiss the dialog, so the user can still call afterwards.

Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; on older ones it is the only feedback, so I keep it unconditional. The class comment should mention the gesture as well. A test should pin down that the copied text lacks the "电话：" prefix and that the dialog stays open after copying.

@@ -3,13 +3,18 @@
  * Tapping the call button opens a confirmation dialog whose call action hands the number to the
  * system dialer, as long as the number has loaded. The tap is reported as an analytics event
  * either way, and each resume of the screen reports another event.
+ * Long-pressing the number in the dialog copies it to the clipboard.
  */
 package com.ixtetor.iorder.module.auction.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +46,16 @@
             if (!TextUtils.isEmpty(viewModel.tel.get())) {
                 confirmDialog.titleText.setText("电话：" + viewModel.tel.get());
                 confirmDialog.descriptionLayout.setVisibility(View.GONE);
+                // Long-pressing the title copies the bare number, without the "电话：" prefix, and
+                // leaves the dialog open so that the user can still call.
+                confirmDialog.titleText.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("tel", viewModel.tel.get()));
+                    Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 confirmDialog.rightButton.setText("取消");
                 confirmDialog.leftButton.setText("呼叫");
                 confirmDialog.show();
